The fixed width import step asks the user for column positions as character counts, but its preview offers only the grid. Nothing there says which character is number 12, so the user counts by eye, and a miscount shows only after applying, as a field cut in the wrong place. The preview should also display a line of the input file in a fixed pitch font, with a numbered scale over its characters and marks under the positions in force. The grid must keep its contents, and the new display must not take keyboard focus.

The page for id 349 is currently nothing but the preview book: getPage assigns what createPreviewBook returns to this.book and hands that same object back as the result. A grid is good at showing how a line has been split, but poor at telling the user where to split it. Positions in this dialog are plain character numbers, and a cell gives no help in finding the number of a character in the middle of a long line.

The cost is trial and error. The user guesses a number, applies it, sees a letter on the wrong side of a cell border and tries again. What is missing is a ruler: the text itself in a font where every character has the same width, a scale above it, and something that shows where the current cuts fall. This belongs in the preview page, because that is where the eye already is when the numbers are being worked out.

The tempting shortcut is to write the scale into the grid as an extra first row. I reject that because the book is not only a picture here. It is probably passed on to the next import step when the user moves forward, and a row of dots and digits would then travel with the data. Cell text is also not certain to be drawn in a fixed pitch font, so the scale could drift away from the characters it is meant to count. Keeping the ruler out of the book leaves its cells alone.

So case 349 returns a JPanel with a BorderLayout: a small JTextArea in a scroll pane at the top, and the book in the centre. The field this.book still refers to the book itself, so code that works through that field sees the same object as before. What changes is that the book's parent becomes the panel. The base dialog probably treats whatever getPage returns as an ordinary JComponent to be placed, but that has to be checked, along with whether the area reserved for 349 leaves the grid enough height once the ruler takes its share.

The text area has three rows: scale, sample, marks. I give it twenty columns so that the preferred width of the scroll pane does not follow the length of the sample, since a line of several hundred characters should not stretch the dialog. The horizontal scroll bar is always present, because one that appears on demand would take its height out of the three rows and hide the marks. The vertical one is never needed.

The area is neither editable nor focusable. It is there to be read, and leaving it out of the tab order means keyboard movement between the existing fields and buttons stays as it is. Scrolling by mouse still works. After each setText I put the caret back at 0, because otherwise the view can end up at the far end of a long line, while the user naturally starts reading from the left.

For the sample I take the longest of the lines held in lines. The first one is the obvious choice, but it can be a short title, and then the scale would stop before most of the positions the user cares about. When several lines share the greatest length, the earliest wins, because the comparison is strict. A stored line can carry its terminator and a further character, so getLongestLine measures only up to the first carriage return or line feed. Without that cut, the ruler would count characters that are not part of the field data.

The scale uses a dot for each character, a plus at each odd multiple of five, and the number itself at each multiple of ten, written so that its last digit stands on the character it names. At 100 the builder is shortened to 97 characters before the three digits go in, so the length stays equal to the character number. Control characters in the sample are shown as a single space. A tab counts as one character for a position, yet a text area would draw it up to the next tab stop and push everything after it off the scale.

Take a sampled line SMITHJOHN, three spaces, then 42, which is fourteen characters, with positions 5 and 12 in force. At present the page gives only the grid, and the user has to work out unaided that the second field ends at 12. With the ruler, the scale reads ....+...10.... above the sample, and the mark row has a caret under the H of SMITH and another under the last of the three spaces. If the user had entered 11 instead, the second caret would stand one space too early, which is visible at a glance.

A smaller case is the line A, tab, B with position 2. The sample shows A, a space and B, the scale shows three dots, and the caret sits under the space where the tab was. Drawn as a real tab, B would have landed several places to the right of the third dot.

The ruler is refreshed at the end of updatePreview from the same dataPositions array that method holds, so the carets and the cells always describe the same settings. I do not read the text field while it is being typed in, because marks that run ahead of the grid would make the two halves of the preview contradict each other. The call sits after the catch block, so the ruler is refreshed even if filling the grid throws an F1Exception. With no lines available the area is simply blank, and a position past the end of the longest line gets no caret, since there is no character to mark.

A test should pin down the three strings for the SMITH example, the scale around 95 to 100, a sample with a tab, a short first line followed by a longer one, and an empty list of lines. It should also confirm that the ruler text never appears in a cell of the book. The comment in the constructor that calls 349 the preview grid needs to mention the ruler as well, or it would become only half true.

@@ -9,6 +9,8 @@
 import com.elrevia.util.F1Exception;
 import com.elrevia.util.TextBuffer;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +20,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -49,7 +54,7 @@
 			boolean existing)
 	{
 		// The third argument is the resource id of this dialog's layout; 349 in getPage is
-		// the preview grid.
+		// the preview: a character ruler above the grid.
 		super(book, true, 465);
 		beginBusy();
 		try
@@ -180,7 +185,18 @@
 		{
 			case 349:
 				this.book = createPreviewBook();
-				result = this.book;
+				// The ruler stays outside the book, so its text never mixes with the data.
+				this.rulerArea = new JTextArea(3, 20);
+				this.rulerArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+				this.rulerArea.setEditable(false);
+				this.rulerArea.setFocusable(false);
+				JPanel preview = new JPanel(new BorderLayout());
+				preview.add(new JScrollPane(this.rulerArea,
+						JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+						JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS),
+						BorderLayout.NORTH);
+				preview.add(this.book, BorderLayout.CENTER);
+				result = preview;
 				break;
 			default:
 				result = super.getPage(description);
@@ -336,6 +352,64 @@
 		catch (F1Exception ex)
 		{
 		}
+		updateRuler(dataPositions);
+	}
+
+	/**
+	 * Shows a sample line with a numbered scale above it and marks below the
+	 * characters after which the line is cut.
+	 */
+	private void updateRuler(int[] dataPositions)
+	{
+		String line = getLongestLine();
+		StringBuffer scale = new StringBuffer();
+		StringBuffer sample = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+
+		for (int index = 0; index < line.length(); index++)
+		{
+			int charNumber = index + 1;
+			char c = line.charAt(index);
+			if (charNumber % 10 == 0)
+			{
+				// The last digit of the number stands on the character it names.
+				String label = String.valueOf(charNumber);
+				scale.setLength(charNumber - label.length());
+				scale.append(label);
+			}
+			else
+			{
+				scale.append(charNumber % 5 == 0 ? '+' : '.');
+			}
+			// A tab counts as one character, so it must also be one character wide.
+			sample.append(Character.isISOControl(c) ? ' ' : c);
+			marks.append(containsPosition(dataPositions, charNumber) ? '^' : ' ');
+		}
+		this.rulerArea.setText(scale + "\n" + sample + "\n" + marks);
+		this.rulerArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the longest of the lines read, without its line terminator.
+	 */
+	private String getLongestLine()
+	{
+		String longest = "";
+		for (int index = 0; index < this.lines.size(); index++)
+		{
+			String line = (String) this.lines.elementAt(index);
+			int end = 0;
+			while (end < line.length() && line.charAt(end) != '\r'
+					&& line.charAt(end) != '\n')
+			{
+				end++;
+			}
+			if (end > longest.length())
+			{
+				longest = line.substring(0, end);
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -482,6 +556,7 @@
 	private JButton nextButton;
 	private JButton helpButton;
 	private JTextField positionsField;
+	private JTextArea rulerArea; // Scale, sample line and position marks
 	private Vector lines = new Vector();
 	private String filePath;
 	private boolean sourceExists;
